Typing in the search box of the single-select dialog re-filters the whole original list on every keystroke. For each item it trims the string more than once and builds a throwaway substring just to compare a prefix. Clearing the box also asks the list to redraw twice in a row. With long option lists this makes typing feel sluggish.

Filtering should stay cheap as the user types, and narrowing an existing search should not look at items that already failed to match. Every query must still produce exactly the same items in the same order as today.

The text watcher calls searchData on every change. For non-empty text, searchData calls getSearchDataList, which walks all of mainDataList. For each item it calls trim() once in the length check and again before substring, and then allocates a substring only to compare it with equalsIgnoreCase. All of that work is repeated from scratch on every keystroke, even though the items never change while the dialog is open. The file's header comment says the original list is only read, never modified.

There are two sources of waste. The first is per-item: the trimmed form of an item is the same every time, and comparing a prefix does not need a new string. String.regionMatches(true, 0, searchString, 0, length) does the same case-insensitive, character-by-character comparison as equalsIgnoreCase on a substring of equal length, without allocating. So the trimmed strings can be computed once in onCreate, stored in an array alongside mainDataList, and the prefix test can use regionMatches on them.

The second source of waste is per-keystroke. The common case is the user typing one more character, and an item whose trimmed text starts with "ap" must also start with "a". So when the new query starts with the previous query, only the previous matches can still match. I record their positions in mainDataList in an int array as they are found, along with a count and the query that produced them. The next narrowing search then scans just those positions. Any other change, such as a backspace, an edit in the middle or a paste, falls back to a full scan.

I use startsWith for the narrowing test rather than a case-insensitive comparison. Java's ignore-case character equality is not strictly transitive for some Unicode characters, and exact extension is what typing produces anyway. Reusing the previous matches in place is safe because the write position never passes the read position: a match found while reading slot c is written to slot found, where found is at most c.

The scan order stays the order of mainDataList. A full scan goes by index, and a narrowing scan goes through previous matches that were recorded in index order, so the adapter shows items in the same order as today. The untrimmed item from mainDataList is still what goes into searchDataList. "  Apple " therefore matches "ap" and is still shown and sent as "  Apple ", as sendData's comment promises. The length check stays, so "abc" against "ab" is still skipped, even though regionMatches would also return false there.

Here is an example with the list "  Apple ", "Apricot", "Banana", "ab". Typing "a" today checks four items, trimming all of them twice and building substrings, and gives " Apple ", "Apricot", "ab". With the new code it checks the four cached trimmed strings and gives the same three, remembering indices 0, 1 and 3. Typing "p" next makes the query "ap". Today that rescans all four items. With the new code it checks only indices 0, 1 and 3 and gives "  Apple ", "Apricot", the same result as before. Typing "x" then leaves zero matches. A backspace to "ap" does not start with "apx", so it does a full scan and again yields the two items.

The empty branch of searchData has its own cost. It clears searchDataList and calls updateAdapter, which refills the backing list and already calls notifyDataSetChanged. Then searchData calls notifyDataSetChanged a second time, so the RecyclerView rebinds everything twice. I move the notify into the non-empty branch, so each text change redraws exactly once. The empty branch also resets the remembered query and match count. That way the next non-empty query always starts with a full scan instead of narrowing from stale matches. Because of that reset, the else branch of updateAdapter, which recomputes matches from the current text, would also do a full scan if it were ever reached. I leave that method as it is. The comment on searchData changes to say the full list is restored and redrawn once.

The cached trimmed array is a snapshot taken in onCreate. That is consistent with adapterDataList, which is already a copy made at that point, and with the header's statement that the original list is only read. Still, if a caller did mutate its list while the dialog is showing, results would now follow the snapshot. The one caller, a caste selection dialog, passes a list into the constructor and probably never touches it again, but that is worth checking. The match index array is sized to the list, so it can never overflow.

Nothing a caller sees changes. The constructor, sendData and the adapter wiring are untouched, and the selection string is the same object from mainDataList.

A test should pin down that a sequence of keystrokes such as "a", "ap", "apx", back to "ap", and then an empty box gives the same adapter contents at each step as a fresh full filter would. It should cover items with surrounding whitespace, items shorter than the query, and mixed case such as "AP" against "Apricot". It should also check that clearing the box triggers a single data-set change.

@@ -33,6 +33,14 @@
     private ArrayList<String> mainDataList;
     private ArrayList<String> adapterDataList;
     private ArrayList<String> searchDataList;
+    // Trimmed copy of mainDataList, built once in onCreate so filtering does not trim every item
+    // on every keystroke.
+    private String[] trimmedDataList;
+    // Positions in mainDataList of the items currently in searchDataList, in list order, and the
+    // query that produced them.
+    private int[] matchIndices;
+    private int matchCount;
+    private String lastSearch = "";
     private TextInputEditText searchText;
 
     private SingleSelectAdapter adapter;
@@ -71,6 +79,12 @@
         // a new list assigned here later would not reach the adapter.
         adapterDataList = new ArrayList<>(mainDataList);
         searchDataList = new ArrayList<>();
+        trimmedDataList = new String[mainDataList.size()];
+        for (int i = 0; i < trimmedDataList.length; i++) {
+            trimmedDataList[i] = mainDataList.get(i).trim();
+        }
+        matchIndices = new int[trimmedDataList.length];
+        matchCount = 0;
 
         adapter = new SingleSelectAdapter(context, activity, adapterDataList) {
             @Override
@@ -111,33 +125,43 @@
 
     /**
      * Non-empty text shows only the prefix matches. Empty text clears the matches, so
-     * updateAdapter takes its empty branch and restores the full list.
+     * updateAdapter takes its empty branch, restores the full list and redraws it once.
      */
     private void searchData(String searchString) {
         if (!searchString.isEmpty()) {
             getSearchDataList(searchString);
             adapterDataList.clear();
             adapterDataList.addAll(searchDataList);
+            adapter.notifyDataSetChanged();
         } else {
             searchDataList.clear();
+            matchCount = 0;
+            lastSearch = "";
             updateAdapter();
         }
-        adapter.notifyDataSetChanged();
     }
 
     // Collects the items whose trimmed text starts with the search string, ignoring case.
     private void getSearchDataList(String searchString) {
+        int length = searchString.length();
+        // Typing more characters can only narrow the matches, so only the previous matches are
+        // checked again; any other change scans the whole list.
+        boolean narrowing = !lastSearch.isEmpty() && searchString.startsWith(lastSearch);
+        int candidates = narrowing ? matchCount : trimmedDataList.length;
+        int found = 0;
         searchDataList.clear();
-        for (int i = 0; i < mainDataList.size(); i++) {
-            // This length check keeps substring from throwing on short items; the query "abc"
-            // against "ab" is skipped. The untrimmed item is added, so "  Apple " matches "ap" and
-            // stays "  Apple ".
-            if (searchString.length() <= mainDataList.get(i).trim().length()) {
-                if (mainDataList.get(i).trim().substring(0, searchString.length()).equalsIgnoreCase(searchString)) {
-                    searchDataList.add(mainDataList.get(i));
-                }
+        for (int c = 0; c < candidates; c++) {
+            int i = narrowing ? matchIndices[c] : c;
+            String item = trimmedDataList[i];
+            // Items shorter than the query are skipped; the query "abc" against "ab" is skipped.
+            // The untrimmed item is added, so "  Apple " matches "ap" and stays "  Apple ".
+            if (length <= item.length() && item.regionMatches(true, 0, searchString, 0, length)) {
+                matchIndices[found++] = i;
+                searchDataList.add(mainDataList.get(i));
             }
         }
+        matchCount = found;
+        lastSearch = searchString;
     }
 
     private void updateAdapter() {
